A cached response that is still usable but due for a refresh is always handled one way: it goes to the caller as an intermediate result and the network fetch still follows. Some callers would accept that copy as the final answer and save the traffic. Others want a single up-to-date answer and never a provisional one from the cache. Let each call choose between these three behaviours, and have the request markers show when a stale copy was taken as final or passed over. Fully expired entries must stay undeliverable, and existing calls must behave as they do now.

The decision sits in one condition. After parsing, `deliveryFromCache` ends the request only when `!entry.refreshNeeded()` holds and the parsed response is non-null and successful. Everything else drops through to the `cache-hit-refresh-needed` marker, where a non-null response gets `intermediate = true`. So an entry due for a refresh is always a provisional answer with a network fetch still to come, and the signature, which takes a request, a cache and a delivery, gives the caller no say in it.

That is a sensible default, but it is a trade-off made on everyone's behalf. A caller that loads something slow to change pays for a refresh it does not need. A caller that acts once on its result may get an intermediate answer first and has to recognise and ignore it. Both preferences belong to the call rather than to the cache entry, because two callers can reasonably want different things from the same stored data.

I want three outcomes, so a boolean will not do. Two booleans would permit a combination that neither delivers nor refreshes, which makes no sense. A small nested enum, `StalePolicy`, names exactly the valid choices: `DELIVER_AND_REFRESH` for what happens now, `DELIVER_ONLY` for taking the stale copy as final, and `REFRESH_ONLY` for waiting for the network. It goes in this class because this is where the choice is acted on. Putting the setting on the request instead would reach into `VolleyRequest` for something only this method reads.

The existing three-argument method keeps its signature and passes `DELIVER_AND_REFRESH` to a four-argument form that holds the body. With that value neither of the new early returns can fire, and the condition reduces to the same test as before, with `entry.refreshNeeded()` still called once and still after the parse. The stale-final marker cannot appear on that route either, since the final branch is then reachable only for an entry that is not stale.

For `REFRESH_ONLY` I check before parsing. Building a response only to throw it away is wasted work, and a parsed response may well hold resources that the delivery side would normally deal with, though that would have to be checked in the request classes. Returning false at that point, with a `cache-hit-stale-skipped` marker, leaves the request to the network without calling `parseNetworkResponse` at all.

One early check is not enough to keep the promise, though. A fresh entry whose parsed response is null or unsuccessful also falls through to the intermediate path, and an entry could turn stale while it is being parsed, since `refreshNeeded()` presumably compares against the clock. A second check, placed just before the response is marked as intermediate, catches both. A caller using `REFRESH_ONLY` therefore never sees an intermediate response from here, whatever brought the code to that point.

`DELIVER_ONLY` loosens only the freshness half of the final condition. The response must still be non-null and successful, so a stale copy that fails to parse does not end the request; it takes the same fallback as it does today. Treating a broken copy as final would leave the caller with nothing useful and no fetch to repair it. Full expiry is a different matter from being due for a refresh, and I do not want the option to blur the two, so the Javadoc says outright that a fully expired entry is never delivered under any policy.

Take an entry where `refreshNeeded()` is true and the parsed response is successful. Under the present lines `!entry.refreshNeeded()` is false, so the response is marked as intermediate. Under the new lines `DELIVER_AND_REFRESH` gives the same result, `DELIVER_ONLY` makes `deliverAsFinal` true, records `cache-hit-stale-final`, posts the response and returns true, and `REFRESH_ONLY` returns false before the `cache-hit` marker. Now take an entry where `refreshNeeded()` is false and parsing succeeds: `deliverAsFinal` is true under every policy, so it is posted as final and the method returns true, just as at present.

A test should run that stale entry through all three policies and pin down the return value, the number of posts and the `intermediate` flag, and confirm that the three-argument call matches `DELIVER_AND_REFRESH`. It should also cover a fresh entry with an unsuccessful parse under `REFRESH_ONLY`, expecting false and no post, and a stale one with an unsuccessful parse under `DELIVER_ONLY`, expecting that the request is not ended from the cache. Those two are the cases a later simplification of the conditions would most easily break.

@@ -5,9 +5,22 @@
 
 /**
  * Resolves requests from the cache and posts any deliverable response back to the caller
- * via a {@link ResponseDelivery}.
+ * via a {@link ResponseDelivery}. How a response that is due for a refresh is treated
+ * depends on the {@link StalePolicy} of the call.
  */
 public class CacheDispatcher {
+
+    /**
+     * What to do with a cached response that is still usable but due for a refresh.
+     */
+    public enum StalePolicy {
+        /** Deliver it as an intermediate response and refresh it from the network. */
+        DELIVER_AND_REFRESH,
+        /** Deliver it as the final response, without a refresh. */
+        DELIVER_ONLY,
+        /** Hold it back and let the network supply the only response. */
+        REFRESH_ONLY
+    }
 
 
     /**
@@ -15,6 +28,16 @@
      * Returns true only when the request needs no further network work.
      */
     public static boolean deliveryFromCache(VolleyRequest<?> request,Cache cache, ResponseDelivery delivery) {
+        return deliveryFromCache(request, cache, delivery, StalePolicy.DELIVER_AND_REFRESH);
+    }
+
+    /**
+     * Do a cache-only fetch, treating a response that is due for a refresh as the given
+     * policy says. A fully expired entry is never delivered, whatever the policy.
+     * Returns true only when the request needs no further network work.
+     */
+    public static boolean deliveryFromCache(VolleyRequest<?> request, Cache cache, ResponseDelivery delivery,
+                                            StalePolicy stalePolicy) {
         // If this request has canceled, finish it and don't deliver.
         request.addMarker("cache-queue-take");
         // A canceled request counts as handled, so no network fetch follows.
@@ -52,15 +75,27 @@
             return false;
         }
 
+        // The caller wants no stale response, so skip the parsing and leave it to the network.
+        if (stalePolicy == StalePolicy.REFRESH_ONLY && entry.refreshNeeded()) {
+            request.addMarker("cache-hit-stale-skipped");
+            return false;
+        }
+
         // We have a cache hit; parse its data for delivery back to the request.
         request.addMarker("cache-hit");
         VolleyResponse<?> volleyResponse = request.parseNetworkResponse(
                 new NetworkResponse(200,true,  null, 0,null));
         request.addMarker("cache-hit-parsed");
 
-        // Only a fresh entry that parsed successfully ends the request here.
-        if (!entry.refreshNeeded() && volleyResponse != null && volleyResponse.isSuccess()) {
-            // Completely unexpired cache hit. Just deliver the response.
+        // Only an entry that parsed successfully ends the request here, and a stale one only
+        // when the caller takes it as final.
+        boolean stale = entry.refreshNeeded();
+        boolean deliverAsFinal = !stale || stalePolicy == StalePolicy.DELIVER_ONLY;
+        if (deliverAsFinal && volleyResponse != null && volleyResponse.isSuccess()) {
+            if (stale) {
+                request.addMarker("cache-hit-stale-final");
+            }
+            // No refresh is to follow. Just deliver the response.
             delivery.postResponse(request, volleyResponse);
             return true;
         }
@@ -68,6 +103,12 @@
         // Soft-expired cache hit. We can deliver the cached response,
         // but it still needs refreshing.
         request.addMarker("cache-hit-refresh-needed");
+
+        // A fresh entry that failed to parse gets here too. With REFRESH_ONLY the caller
+        // waits for the network and sees no intermediate response.
+        if (stalePolicy == StalePolicy.REFRESH_ONLY) {
+            return false;
+        }
 
         // Mark the response as intermediate.
         if (volleyResponse != null) {
